The task list test never really checks the video task's daily count. It looks for "0/10" and later "1/10" anywhere in the window, then compares the text it found with the same text. The comparison cannot fail, and another task's row showing that count would satisfy it. The count should be checked for the video task itself, so that a wrong number fails with the expected and actual values. The count should also be pinned where no view may be counted: after the server refuses a claim, and after a video fails to load.

The count checks in the video test are circular. The first one calls `find` on the decor view with the text "0/10", takes the text of whatever comes back, and asserts that it equals "0/10". The second does the same with "1/10". The expected value is also the search key, so the `assertEquals` compares a string with itself. The only thing really tested is that some view in the window carries that text.

That leaves two weaknesses. The search starts at the decor view, so nothing ties the match to the video task, although the comment above the first check says it is about the video task. And when the text is absent the failure is uninformative: `find` probably returns null in that case, so the chained `getText()` throws a `NullPointerException` and says nothing about the count that is actually on screen.

Take a claim that credits the wrong task, so that the `watch_gg` row stays at "0/10" and some other row moves to "1/10". The present line finds "1/10" in that other row and passes. Reading the count from the `watch_gg` row gives "0/10", and the assertion fails with expected "1/10" and actual "0/10". If instead the video row jumps to "2/10" and no view shows "1/10", the present line most likely ends in the null dereference, while the new one reports "2/10" against "1/10".

The file already knows how to locate a task's row. `button` walks the children of `task_recyclerView`, finds the tagged button in each and compares the `taskId` of its view model. What it lacks is a way to hand back the row rather than the button. I move that loop into `row`, let `button` look up the tagged view inside the row it gets, and add `progress`, which reads the count from the same row. Both then agree on which row belongs to a task, and the matching by tag exists only once.

I consider keeping the text search and merely starting it at the row. That would fix the wrong-row case, but the expected value would still be the search key, and a wrong count would still show up as a missing view. Matching the shape of a count, digits, a slash and digits, separates finding the view from judging its value. The present checks already compare the full text of a view with "0/10", so the count stands in a text view of its own and a whole-string match suits it. That this view sits inside the task's row is my inference from the list layout. It is very probably so, and the first run of the video test settles it.

`button` has to keep returning null while the row is absent, because `openTasks` waits on exactly that; the conditional in `button` preserves it. `progress` is different: a missing count there is a failure and not something to wait for, so it asserts with a message naming the task. The lookup of the tagged button inside each child is unchanged, so every existing use of `button` gets the same view as before.

With a trustworthy reading, two more places are worth pinning. After the stored claim time is cleared and the server answers "Please wait before claiming again", the video row must still read "1/10", since a refused claim is not another view. After `ad-fail` and the "No ad available, please try later" toast, it must still read "0/10". In both tests the toast alone says nothing about the count, so a client that raises it before the outcome is known goes unnoticed today.

Both new checks run right after the toast has appeared, so they catch a count already raised by then, not one that changes much later. I accept that limit, because it needs no extra waiting and matches how the surrounding assertions read the page. The existing checks on the toasts, the balance and the reward dialog all stay as they are.

@@ -70,7 +70,7 @@
         screenshot(page, "task_list");
         assertTrue(((TextView) page.findViewById(R.id.task_count_down)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // The video task starts at 0 of 10 daily views.
-        assertEquals("0/10", find(page.getWindow().getDecorView(), "0/10").getText().toString());
+        assertEquals("0/10", progress("watch_gg"));
         button("watch_gg").performClick();
         CommonRewardDialog reward = rewardDialog();
         assertEquals("+$0.05", reward.rewardValue.getValue());
@@ -83,13 +83,15 @@
         waitUntil("the cooldown", () -> button("watch_gg").getText().toString().matches("0[45]:\\d\\d"));
         // $0.05 doubled to $0.10 is the only money paid so far.
         assertEquals(0.1f, GameUser.SELF.getMoneyBalance(), 0.001f);
-        assertEquals("1/10", find(page.getWindow().getDecorView(), "1/10").getText().toString());
+        assertEquals("1/10", progress("watch_gg"));
         screenshot(page, "task_list_cooldown");
         // Without the claim time kept here the button offers the video again; the server refuses it.
         CacheStorageUtil.save("watchGG", 0L);
         waitUntil("the button back", () -> "Go".equals(button("watch_gg").getText().toString()));
         button("watch_gg").performClick();
         assertEquals("Please wait before claiming again", toast());
+        // A refused claim is not counted as another view.
+        assertEquals("1/10", progress("watch_gg"));
     }
 
     @Test
@@ -194,6 +196,8 @@
         openTasks();
         button("watch_gg").performClick();
         assertEquals("No ad available, please try later", toast());
+        // A video that never played does not use up one of the day's views.
+        assertEquals("0/10", progress("watch_gg"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonRewardDialog);
     }
 
@@ -246,15 +250,32 @@
         return (CommonRewardDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The button of the task's row. */
+    /** The button of the task's row, or null while the list has no such row. */
     private TextView button(String taskId) {
+        View row = row(taskId);
+        // With null text, find returns the row's view whose tag is an item view model, which is
+        // the row's button.
+        return row == null ? null : find(row, (String) null);
+    }
+
+    /** The count shown in the task's own row, such as 0/10. */
+    private String progress(String taskId) {
+        // The view is found by the shape of its text, not by the expected count, so that a wrong
+        // count reaches the caller's assertion.
+        TextView count = find(row(taskId), TextView.class,
+                view -> view.getText().toString().matches("\\d+/\\d+"));
+        assertTrue("no count in the row of " + taskId, count != null);
+        return count.getText().toString();
+    }
+
+    /** The task's row in the list, known by the item view model its button is tagged with. */
+    private View row(String taskId) {
         ViewGroup list = page.findViewById(R.id.task_recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // With null text, find returns the row's view whose tag is an item view model, which
-            // is the row's button.
-            TextView button = find(list.getChildAt(i), (String) null);
+            View row = list.getChildAt(i);
+            TextView button = find(row, (String) null);
             if (((TaskListItemViewModel) button.getTag()).taskId.equals(taskId)) {
-                return button;
+                return row;
             }
         }
         // Returns null while the row is not yet in the list, which is what openTasks waits on.
